The exchange menu dialog looks up prices when some pairs arrive with a close of zero, but it gives up after the first non-empty ticker message, even if those pairs still have no price. One ticker for an unknown symbol also keeps every ticker after it from being processed. Affected pairs then stay unpriced for as long as the dialog is open.

The dialog should keep waiting until each such pair has a price, and stop waiting when it closes. Unknown symbols should not affect other pairs. Other rows may refresh during the wait.

The ticker callback treats the first non-empty message purely as a trigger. It calls stopListener straight away, reads TickerManager's first cached snapshot, passes it to updateList and then runs updateItemList. Nothing checks whether that work produced a price for the items that caused the subscription. By the time the answer could be known, the listener is already gone, so a pair missing from the snapshot has no second chance through this dialog.

There is a second way to the same result inside updateList. It calls setChange on the cached symbol info without checking that any info exists. When a ticker names a symbol the cache does not know, that call throws, and the method's own comment says an exception ends processing of the remaining tickers. A pair further down the list therefore loses its price because of an unrelated entry. Skipping just that ticker is the right scope: there is no cached object to write to, and the other tickers are still perfectly good.

Take an item for BTC and USDT that arrives with a close of 0, and a snapshot holding an unknown symbol first, then BTCUSDT with open 200 and close 210. Today the listener is stopped, the unknown symbol throws, and BTCUSDT is never reached, so the item probably keeps whatever text it arrived with. With the skip in place, the loop moves on, stores a close of 210 and a change of 5.0, and the completeness check then finds a non-zero close and stops the listener.

Now take the same item with a snapshot that lacks BTCUSDT altogether. Today that is final. Under the new behaviour the callback sees that a price is missing and processes the tickers in the message itself. If BTCUSDT is there with a close of 210, the wait ends on that message; if not, the listener stays registered, and the next non-empty message gets the same chance.

Simply moving stopListener below the update and repeating the old steps is not enough. The snapshot is described as the first cached one, so reading it again may well give the same tickers each time, and writing those old values back over and over could undo fresher ones in the cache. I read the snapshot once, on the first message, and after that rely on the messages. The message is also used only while something is missing, so when the snapshot covers everything the displayed prices still come from the same source as today.

To decide when the wait is over I look at the symbol cache rather than at the close on the items. The items' own close is what marks them as needing a price, and changing it would alter the object that the selection listener receives. So the check goes through the items whose close is 0, looks each up by base and quote joined together, and asks for cached info with a non-zero close. A cached close of 0 counts as missing, which matters because a ticker with an empty close should not end the wait.

Waiting longer makes the end of the dialog's life matter more. A pair that never trades would otherwise keep the listener, and through it the dialog and its activity, registered indefinitely. Dialog calls onStop when a showing dialog is dismissed, and cancelling goes through dismissal too, so that is where I stop a listener that is still waiting. A volatile flag records that the prices are complete, because the callback probably runs off the main thread while onStop runs on it. In the ordinary case the flag keeps onStop from stopping the listener a second time.

Two limits of this are worth accepting. An instance that is closed early and then shown again does not subscribe again, because the subscription belongs to the constructor. The asset list view model builds a dialog, sets its selection listener and shows it, so that pattern is well served. A dialog that is built but never shown also never reaches onStop, and its listener can now wait longer than it does today.

While one pair is still missing, each message runs updateItemList and refreshes the adapter. Rows that already have a price may therefore move during the wait, which seems harmless and arguably better than showing stale numbers. It also means the pairs that do get a price appear immediately instead of being held back by the slowest one.

Tests should pin down the snapshot with an unknown symbol ahead of a wanted pair, the pair that only arrives in a second message, and the pair whose first cached close is 0. Each should check both the resulting values and the moment the listener is stopped. A further case should close the dialog before any price arrives and expect one stop, and another should close it after completion and expect no second one. It still has to be checked that live messages carry open and close in the same form as the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists wallet trading pairs
  * in a two-column grid, each with a price and a percentage change. If any item has a close of
- * exactly zero, the constructor registers a ticker listener on the socket manager. Its first
- * non-empty message unregisters it, recomputes close and change for each ticker in the cached
- * snapshot, copies the formatted values into the matching items and refreshes the adapter on the
- * UI thread. Picking an item hands it to the optional selection listener and dismisses the dialog,
+ * exactly zero, the constructor registers a ticker listener on the socket manager. It recomputes
+ * close and change from the cached snapshot and, while a price is still missing, from the messages
+ * themselves, copies the formatted values into the matching items and refreshes the adapter on the
+ * UI thread. It is unregistered once no price is missing, or when the dialog closes.
+ * Picking an item hands it to the optional selection listener and dismisses the dialog,
  * while the close icon cancels it.
  */
 package com.melverex.exchange.ui;
@@ -63,6 +64,11 @@
      */
     MenuAdapter adapter;
     private Activity mActivity;
+    /**
+     * Set by the socket callback when it stops the listener itself, and read by onStop on the main
+     * thread.
+     */
+    private volatile boolean pricesReady;
 
     public WalletExchangeMenuDialog(@NonNull Activity mActivity, @NonNull List<MenuItemWalletExchange> options) {
         super(mActivity, R.style.update_dialog);
@@ -91,7 +97,7 @@
      * For each ticker, fetches the symbol's cached info, derives the percent change from open and
      * close and writes close, change and price digits back to the cache. For example, open 200 and
      * close 210 give (210 - 200) / 200 * 100 = 5.0. Any exception is printed and ends processing
-     * of the remaining tickers.
+     * of the remaining tickers. A ticker whose symbol has no cached info is skipped.
      */
     private void updateList(Tickers tickers) {
         try {
@@ -108,6 +114,8 @@
                 } else {
                     change = ((close - open) / open) * 100d;
                 }
+                // An unknown symbol must not keep the tickers after it from being processed.
+                if (coinListWebSocket == null) continue;
                 coinListWebSocket.setChange(change);
                 coinListWebSocket.setClose(close);
                 coinListWebSocket.setDigits(DigitsUtils.getInstance().getPriceDigits(coinListInfos.get(i).getS()));
@@ -135,18 +143,38 @@
         }
     }
 
+    /**
+     * Returns true once every item that arrived with a close of 0 has a non-zero close in the
+     * symbol cache. Items that arrived with a close are not checked.
+     */
+    private boolean hasAllPrices() {
+        for (MenuItemWalletExchange item : options) {
+            if (item.close != 0) continue;
+            CoinListWebSocket coinListInfo = DigitsUtils.getInstance().getSymbolInfo(item.base + item.quote);
+            if (coinListInfo == null || Double.valueOf(coinListInfo.getClose()) == 0) return false;
+        }
+        return true;
+    }
+
     public WsListener getTickerListener() {
         if (tickerListener == null) {
             tickerListener = new WsTickerListener(UUID.randomUUID().toString(), "tickers") {
+                private boolean snapshotRead;
+
                 @Override
                 public void onMessage(Tickers data) {
-                    // The message is used only as a trigger. It stops the listener so later
-                    // messages no longer reach it, then reads values from TickerManager's first
-                    // cached snapshot rather than from the message itself.
                     if (data == null || data.isEmpty()) return;
-                    SocketManagerPro.getInstance().stopListener(tickerListener);
-                    Tickers tickers = TickerManager.getInstance().getFirstCacheTickers();
-                    updateList(tickers);
+                    // TickerManager's first cached snapshot is read once, on the first message.
+                    // A message's own tickers are used only while a price is still missing.
+                    if (!snapshotRead) {
+                        snapshotRead = true;
+                        updateList(TickerManager.getInstance().getFirstCacheTickers());
+                    }
+                    if (!hasAllPrices()) updateList(data);
+                    if (hasAllPrices()) {
+                        pricesReady = true;
+                        SocketManagerPro.getInstance().stopListener(tickerListener);
+                    }
                     updateItemList();
                     // notifyDataSetChanged must run on the main thread, so it is posted through
                     // the activity.
@@ -214,6 +242,18 @@
         }
         super.show();
         refreshView();
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed or cancelled, and stops a listener that is still
+     * waiting for prices.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tickerListener != null && !pricesReady) {
+            SocketManagerPro.getInstance().stopListener(tickerListener);
+        }
     }
 
     private void refreshView() {
